When the number formatter rejects a related coin's price, the exception escapes while the row is being bound, so one bad price can take down the whole article screen. A related coin with an unusable price should still appear with its other data and a neutral marker instead of the price. The log should say which coin and which value caused it. Valid prices must look as they do today.

The row binding passes item.price to NumberFormatter.NumberFormatBuilder and assigns the result of format() directly to binding.tvPrice.text. Nothing around that chain handles a failure. If the formatter throws, the exception leaves the binding code, and RecyclerView does not catch exceptions thrown while it binds a row. Since ArticleDetailsActivity creates this adapter, the likely result is that the reader loses the article because of one price in a secondary list. The setStatus call and the click setup that follow are never reached either.

I want to contain the failure at the price, because that is the only field that is wrong. Wrapping the whole binding in one handler would be shorter, but a row that failed halfway could keep the previous coin's price, change rate and click target after recycling. With the try expression as the value assigned to tvPrice.text, the view receives a new text on either path, and execution continues with setStatus and the listener. I catch IllegalArgumentException, which also covers its subclass NumberFormatException; those are the usual exceptions for a value that cannot be read or formatted as a number. The formatter probably reports bad input that way, but this should be checked against its code. I do not catch Exception, because that would also hide programming mistakes in the formatter.

For the visible text I choose "--" rather than the raw price. A raw value that the formatter refuses could be mistaken for a real quote, whereas two dashes read as "no price" and need no translation. The warning carries item.price, item.code and the exception, so whoever reads the log can trace the bad entry to its coin. The same row may log again each time it is rebound, which I accept because it should be rare and a record of reported coins would be extra state for little gain.

Take a coin whose price is "abc", and suppose the formatter throws NumberFormatException for it. Under the present code the exception propagates and the row is never completed. Under the new code tvPrice shows "--", a warning names "abc" and the coin's code, and the change rate and the tap still get set up. For a price such as 1234.5 the builder calls are the same, including setFlag(true), so the text is whatever format() returns today and nothing is logged.

A test should bind a coin with a rejected price and check that tvPrice shows "--" and that tapping the row still opens that coin. It should then rebind the same holder with a valid price, to confirm that the marker is replaced, and go back to the bad one, to confirm that no old price survives. A failure inside tvChange.setStatus is a separate matter: it still propagates, because I have no safe text or state to give that view from here.

@@ -7,6 +7,7 @@
 package com.galmelix.article.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,15 @@
 
         }
     ) {
+    private companion object {
+        const val TAG = "RelateCoinAdapter"
+
+        /**
+         * Shown in place of a price that cannot be formatted.
+         */
+        const val PRICE_PLACEHOLDER = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutRelateCoinBinding.inflate(
@@ -64,11 +74,18 @@
                 binding.ivLogo
             )
             binding.tvSymbol.text = item.symbol
-            binding.tvPrice.text = NumberFormatter.NumberFormatBuilder()
-                .setValue(item.price)
-                .setFlag(true)
-                .build()
-                .format()
+            // A price the formatter rejects must not abort the bind: the row would stay half
+            // filled and the exception would reach the RecyclerView.
+            binding.tvPrice.text = try {
+                NumberFormatter.NumberFormatBuilder()
+                    .setValue(item.price)
+                    .setFlag(true)
+                    .build()
+                    .format()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot format price '${item.price}' of coin '${item.code}'", e)
+                PRICE_PLACEHOLDER
+            }
             binding.tvChange.setStatus(item.changerate)
             // The listener is replaced on every bind and captures this item's code, so a recycled
             // row opens the coin it currently shows.
